If the first attach of this fragment base fails part way, for example because a provider throws while the fields are being filled, the fragment stays half set up. A second attach to the same activity skips injection and leaves fields null. A second attach to another activity is rejected as if the fragment had been retained. A failed first attach should leave no component state behind, so that the next attach starts afresh and fills every field. The original exception must still surface, and a fragment that has attached successfully must behave as it does today.

The attach work in this class is three steps: build the context wrapper, tell the ComponentManager that the fragment is attached, and inject. Both onAttach overloads spell those steps out after their super call. Each step leaves something behind in a field, and nothing takes it away again if a later step throws. So the state after a failure depends on how far the sequence got, and the next attach reads that state as though the earlier one had worked.

The worst part is the injected flag. inject() checks it, sets it to true, and only then fetches the component and starts calling providers. If any of those calls throws, the flag already says the job is done. On the next attach the condition is false, the whole body is skipped, and onAttach returns normally. The failure then shows up later as a null field, far from the provider that caused it.

Take an attach to activity A where the second provider, the one behind continuousScanHandler, throws. Under the present lines deviceState is filled, continuousScanHandler is null, and injected is true. The exception leaves onAttach. If the host catches it and attaches to A again, the wrapper check passes because the activity matches, inject() does nothing, and continuousScanHandler is still null with no exception at all. With the new behaviour, injected is back to false after the first failure, so the second attach calls the providers again and either fills everything or throws again.

Now take the same failure followed by an attach to activity B. Today contextWrapper still wraps A, so the comparison with B is false and checkState rejects the attach with the message about Hilt Fragments not being retained. That message is misleading here, since the fragment never finished attaching to anything. Once the failed attach clears the wrapper, the contextWrapper == null half of the condition holds and B goes through the normal path.

The wrapper and the flag are not enough by themselves. The ComponentManager is created for this fragment and probably keeps the component it generates, which in turn is probably tied to the host it was generated under. If I cleared only the wrapper, an attach to B could inject from a component that belongs to A. So the manager has to go as well, and the four pieces of state, contextWrapper, contextWrapperReady, injected and componentManager, are reset together.

I want one place that owns this, so both overloads hand over to a private completeAttach(). It runs the same three steps in the same order and uses a finally block with a completed flag. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original throwable continue untouched. The caller sees the same exception type and message from the failing provider as before.

The rollback needs a limit. Both overloads reach inject(), so a single attach can run these steps twice, and the second pass finds the fields already filled. If something fails in that second pass, dropping the wrapper and the manager would leave the fragment holding objects from a component it no longer knows. completeAttach() therefore notes whether injection was already under way or done when it began, and resets only if it was not. A failure after a completed injection leaves the state exactly where it is today.

An obvious alternative is to move the assignment of injected to the end of inject(). It is a smaller change, but it fixes only the first example and leaves the rejection for B in place. It also gives up something the present order provides: a provider that somehow calls back into inject() finds the flag up and returns, instead of recursing. Keeping the flag where it is and lowering it on failure preserves that. A subclass that calls inject() directly does not get the rollback, since it lives in the attach path; whether any does still has to be checked.

I also considered resolving all eight dependencies into locals before writing any field. That would stop deviceState from holding a value after the failure in my example. I do not think it earns its size, because the next successful pass writes the fields again from the new component, and a fragment whose attach threw has no business using them in between. The consequence worth stating is that providers which succeeded the first time are called again, so the comment promising one get() per fragment has to be reworded.

Clearing the manager affects componentManager() itself. Today the field goes from null to a value and never back, so it is safe to check it and then read it again for the return. Once it can be cleared, another thread could pass the check and then return null. The method therefore has to read the field into a local and return that local. The lock still ensures that at most one manager exists at a time, and the reset takes the same lock.

ensureContextWrapper() has a small version of the same fault. It stores the wrapper first and asks HiltHelpers for contextWrapperReady second. If that question throws, the wrapper is in place while the flag is still false, and later calls never ask again because the wrapper is no longer null. getContext() reaches this method outside any attach, so the rollback does not cover it. Computing both values first and storing them afterwards does. MultipleItemsFragment declares its own public ensureContextWrapper() and calls it; the private one here keeps its name and signature, so that is unaffected.

There is one gap I accept. If something calls getContext() after the failed attach while the fragment still has its old host, a wrapper over that host is built again, and a later attach to a different activity is rejected as before. That is the correct answer for a fragment still tied to its first host. The check in the Activity overload remains as it is for every fragment that has attached successfully, and only its comment needs to say so.

Tests should use a provider that throws once. One case attaches to A, expects that same exception, attaches to A again and asserts that the fields are non-null. A second does the retry with B and asserts that no retained-fragment error appears. A third attaches successfully to A and then to B and still expects the existing message. A fourth makes onFragmentAttached() fail after injection has completed, and asserts that componentManager() returns the same instance as before the failure.

@@ -2,8 +2,9 @@
  * Hilt injection base for MultipleItemsFragment. On either onAttach it builds a
  * ComponentContextWrapper around the host context, marks the lazily created ComponentManager as
  * attached, and then runs inject once. That fills the fragment's fields from the activity
- * component and its parent graph. getContext and onGetLayoutInflater return wrapped contexts tied
- * to the component.
+ * component and its parent graph. If the first attach fails, the wrapper and the manager are
+ * dropped again, so that a later attach starts from nothing. getContext and onGetLayoutInflater
+ * return wrapped contexts tied to the component.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     private volatile ComponentManager componentManager;
     /**
      * Set from HiltHelpers when the wrapper is first built. When true, getContext returns the
-     * wrapper even after super.getContext() becomes null.
+     * wrapper even after super.getContext() becomes null. Cleared together with the wrapper when
+     * the first attach fails.
      */
     private boolean contextWrapperReady = false;
     private final Object componentLock = new Object();
+    /**
+     * True while the fields are being filled and after that has succeeded. A failed first attach
+     * sets it back to false.
+     */
     private boolean injected = false;
 
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = HiltHelpers.getDisableFragmentGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = new ComponentContextWrapper(hostContext, this);
+            // Both values are computed before either field is written, so a failure here leaves
+            // neither of them set.
+            boolean wrapperReady = HiltHelpers.getDisableFragmentGetContextFix(hostContext);
+            this.contextWrapper = wrapper;
+            this.contextWrapperReady = wrapperReady;
         }
     }
 
@@ -53,32 +64,35 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to a different activity fails here, because the wrapper still holds the
-        // first context.
+        // Once an attach has succeeded, a second one to a different activity fails here, because
+        // the wrapper still holds the first context.
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().onFragmentAttached();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final ComponentManager componentManager() {
-        // Double-checked locking over a volatile field means at most one ComponentManager is
-        // created, even under concurrent calls.
-        if (this.componentManager == null) {
+        // Double-checked locking over a volatile field means at most one ComponentManager exists
+        // at a time, even under concurrent calls. The local copy is what gets returned, because a
+        // failed attach may clear the field after the check.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected final void inject() {
         // Both onAttach overloads reach here, so the flag is what keeps the field writes from
-        // running twice.
+        // running twice. It goes up before the work starts, so that a call back into this method
+        // returns at once; completeAttach takes it down again if the first attach fails.
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
@@ -89,8 +103,8 @@
             ServiceGraph serviceGraph = activityComponent.parentComponent;
             // Eight fields are filled. Six come from providers on the parent ServiceGraph, one
             // from the singletonComponent, and one from the activity's controls provider. Each
-            // get() is called once per fragment, so whether an instance is shared with other
-            // objects depends on that provider.
+            // get() is called once per injection, and again if a failed attach is retried, so
+            // whether an instance is shared with other objects depends on that provider.
             multipleItemsFragment.deviceState = (RegistrationSession) serviceGraph.commandSender.get();
             multipleItemsFragment.continuousScanHandler = (ContinuousScanHandler) serviceGraph.continuousScanHandlerProvider.get();
             multipleItemsFragment.spotAccessoryBluetoothStateProvider = (ConnectedBluetoothTracker) serviceGraph.bluetoothTrackerProvider.get();
@@ -113,13 +127,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().onFragmentAttached();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Runs the component side of an attach. If it fails before the fields have been filled,
+     * everything built for that host is dropped, so the next attach starts from nothing. A failure
+     * after a completed injection leaves the state alone, because the fields belong to it.
+     */
+    private void completeAttach() {
+        boolean alreadyInjected = this.injected;
+        boolean completed = false;
+        try {
+            ensureContextWrapper();
+            componentManager().onFragmentAttached();
+            inject();
+            completed = true;
+        } finally {
+            if (!completed && !alreadyInjected) {
+                this.contextWrapper = null;
+                this.contextWrapperReady = false;
+                this.injected = false;
+                synchronized (this.componentLock) {
+                    this.componentManager = null;
+                }
+            }
+        }
+    }
 }
